Turning per-point precipitation into per-country monthly averages is more work than it should be. Every tensor task re-reads the points CSV, so the file must be reachable wherever tasks run and is parsed once per NetCDF file. The driver then starts a separate round of Spark jobs for every file just to average a few dozen points. I want the CSV read once when the program starts, and each file's averages worked out where that file is already processed, so the whole run is a single job. The output must keep one row per country per file, in file order, with the same averaged values. Within each file, rows should come out sorted by country so the result is repeatable.

Right now the second map over `labeled` does two things per tensor. It calls `parseCsvIntoC(args[0])` inside the task, and it builds a `HashSet<Precipitations>` with one entry per CSV point. Because the parse happens inside the closure, it runs again for every NetCDF file, on whichever executor receives that tensor. The comment next to it already admits the consequence: the path has to be readable where tasks run. The points list is the same for every file, so re-reading it buys nothing. The CSV is small, the list of `Coordinates` is plain data, and it can travel to the tasks with the closure.

The bigger cost is on the driver. After `var.collect()`, the loop takes each file's set, copies it into a list, and calls `jsc.parallelize`. It then keys by country and runs `countByKey`, which is a full job whose counts come back to the driver. Next it runs `reduceByKey` and `mapValues`, and `avg.values().collect()` is another job with a shuffle. So every file costs at least two Spark jobs plus a shuffle, all to average a handful of doubles that are already sitting in driver memory. With one NetCDF file per month, a few years of data means dozens of tiny jobs run one after another.

The better place for the averaging is the task that already holds the file's points. At the moment that task returns `pList`. It can instead return that file's averaged rows, and the driver just concatenates what `collect()` brings back. Then `var` becomes a `JavaRDD<java.util.List<Precipitations>>`, and the whole loop collapses to a line or two that adds each collected list to `totalList`. `collect()` keeps partition order, so the rows still come out grouped by file, in the same file order the loop gave.

I also considered using Spark to group across files: flatten every point into pairs keyed by file and country, then do a single `reduceByKey`. That would work, but flattening needs `flatMapToPair` or `flatMapValues`. Their function signatures differ between Spark releases, since some return an `Iterable` and others an `Iterator`. I would rather not tie this file to one of them. It would also bring back a shuffle for data that never needs to leave its task. Keying by `(country, date)` instead of by file would also be wrong. Two files for the same month would be merged into one average, while today each file is averaged on its own.

The averaging itself is a small static helper that the lambda calls. Calling a static method from the closure serialises nothing extra. The helper walks the file's `HashSet<Precipitations>` and keeps three things per country: the first `Precipitations` it meets, a running sum of `getPrp()`, and a point count. It then builds one `new Precipitations(coord, sum/count, date)` per country, with the same three-argument constructor the reduce and `mapValues` closures use today. The current reduce keeps the coordinate and date of whichever value ends up on the left, which is effectively arbitrary. Keeping the first point met is no less meaningful, and the helper's comment says so just as the old one did.

I want to feed the helper the same `HashSet` the task builds now, not switch to a list. The driver today counts and sums exactly the elements that survive in that set. If `Precipitations` defines equality in a way that collapses duplicate points, a list would change the counts. Keeping the set keeps the divisor identical.

For the per-country maps I use `TreeMap`, so each file's rows come out sorted by country name. Today the order within a file is whatever `reduceByKey`'s partitioning produces, so nothing can depend on it. Sorting makes the written CSV repeatable from run to run, which helps when comparing outputs. TreeMap rejects null keys. The country comes from `line[2]` of the CSV reader, though, and as far as I know that reader yields strings, never nulls, for present fields. A short row already fails earlier with `ArrayIndexOutOfBoundsException`.

Here is one example. Suppose a file for 201501 has three points: two in Italy with 12.0 and 8.0, and one in France with 5.0. Today `countByKey` gives Italy 2 and France 1, the reduce gives Italy 20.0 and France 5.0, and `mapValues` gives Italy 10.0 and France 5.0, in no fixed order. With the helper, the sums are Italy 20.0 and France 5.0 and the counts are 2 and 1, so the rows are France 5.0 then Italy 10.0. The values match. Summation order within a country can differ, so in principle a last-bit floating-point difference is possible, just as with the current reduce, whose order is not fixed either.

Second example: a country with a single point whose summed precipitation was negative. That point was already clamped to 0 before it entered the set, so both paths produce 0.0 / 1 = 0.0. Every country in the maps has a count of at least 1, because a key is only created when a point for it is seen. The division never divides by zero, which matches the guarantee the old comment states for `counted`.

Moving the CSV parse to the driver also changes where a bad CSV fails. A missing file, a header row or a short row now throws from `main`, before any tensor is mapped, rather than inside each task. The doc comment on `parseCsvIntoC` says an IOException "stops the job". After the move it stops the program up front, so that sentence needs correcting. The comment block above the parse inside the map also goes, because its warning about task-side readability no longer holds.

The `coords` local has to be effectively final for the lambda to capture it, and it is. Serialising it requires `Coordinates` to be serializable. Today `Precipitations` objects holding a `Coordinates` are parallelized and shuffled by `reduceByKey`, so that is almost certainly already the case, though I still want to check it. The closure no longer captures `args`, only the list.

I leave `groupByCountry` alone. It is private and unused, but removing it is not part of this task. It still needs `JavaPairRDD` and `Map`, so those imports stay. The only new import is `java.util.TreeMap`. `writeCSV` is untouched, and so is the HDFS path, the header and the yyyyMM split. The set of rows written and their values stay the same. Only the order within each file becomes sorted by country.

A test should build a `HashSet` with two countries and uneven point counts and check that the helper returns one row per country with sum divided by count, sorted by name. It should also confirm that each row's date and coordinate belong to a point of that country. An end-to-end check with two NetCDF files of the same month should still show two separate row groups rather than one merged average. Pointing the first argument at a missing CSV should fail before any Spark task is launched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.DoubleStream;
 
 import org.apache.hadoop.conf.Configuration;
@@ -97,15 +98,16 @@
 		
 		//ora ogni TENSOR di labeled avrà il suo campo DATE pronto per l'utilizzo
 		
-		JavaRDD<HashSet<Precipitations>> var = labeled.map(p -> {
+		//instanzio lista Coordinate per usare il parser da CSV in Coordinate
+		// The CSV is read once, on the driver, and the points travel to the tasks with the
+		// closure, so its path only has to be readable where the program starts.
+		java.util.List<Coordinates> coords = ClimaDateObj.parseCsvIntoC(args[0]);
+		
+		// Each task averages its own file per country, so no further Spark job is needed.
+		JavaRDD<java.util.List<Precipitations>> var = labeled.map(p -> {
 			//ogni file
 			
-			//instanzio lista Coordinate per usare il parser da CSV in Coordinate
-			
 			HashSet<Precipitations> pList = new HashSet<Precipitations>();
-			// The CSV is read again for every tensor, inside the task, so its path must be
-			// readable where tasks run.
-			java.util.List<Coordinates> coords = ClimaDateObj.parseCsvIntoC(args[0]);
 			
 			int leng = p.apply("tp").shape()[0];
 			double[] latArray = p.apply("latitude").data();
@@ -164,60 +166,56 @@
 			}
 			System.out.println(pList.size());
 		
-			return pList;
+			return averageByCountry(pList);
 			
 		});
 		
 		//LISTA FINALE DA SCRIVERE
 		java.util.List<Precipitations> totalList = new ArrayList<Precipitations>();
 		
-		java.util.List<HashSet<Precipitations>> job1= var.collect();
-		
-		// Each file's set is averaged on its own, so the output holds one row per country per
-		// file.
-		for(HashSet<Precipitations> hp : job1){
-			java.util.List<Precipitations> rtList= new ArrayList<Precipitations>();
-			rtList.addAll(hp);
-			
-			
-			JavaRDD<Precipitations> paral = jsc.parallelize(rtList);
-			
-			JavaPairRDD<String, Precipitations> paired = paral.keyBy(
-					f -> {
-						
-						String tuple = f.getCoord().getCountry();
-						return tuple;	
-					});
-			// countByKey runs a job and brings the per-country point counts to the driver, where
-			// the averaging closure below captures them.
-			Map<String, Long> counted = paired.countByKey();
-			
-			
-			
-			// The sum keeps the coordinate and date of the left value, so each country's row
-			// carries one of its points; only the summed value is meaningful.
-			JavaPairRDD<String, Precipitations> reduced = paired.reduceByKey((x, y) -> {
-				Precipitations k = new Precipitations(x.getCoord(), x.getPrp()+y.getPrp(), x.getDate());
-				return k;
-				});	
-			
-			// Sum divided by point count gives the country mean; e.g. points with 12.0 and 8.0
-			// give 20.0 / 2 = 10.0. Every reduced key was counted, so count is at least 1.
-			JavaPairRDD<String, Precipitations> avg = reduced.mapValues(q -> {
-		        Long count = counted.get(q.getCoord().getCountry());
-		        Precipitations s = new Precipitations(q.getCoord(), q.getPrp()/count, q.getDate());
-		        return s;
-								
-			});
-			
-			java.util.List<Precipitations> collected = avg.values().collect();
-
-			totalList.addAll(collected);
-		}
+		// Each file's rows are already averaged per country inside its task, so the driver only
+		// joins them in file order: the output holds one row per country per file.
+		for(java.util.List<Precipitations> fileRows : var.collect())
+			totalList.addAll(fileRows);
 		
 		
 		writeCSV(totalList, args[1]);
 		System.out.println("\nSTOP");
+	}
+
+	/**
+	 * Averages one file's precipitation values per country: the sum of the country's points
+	 * divided by their number, e.g. points with 12.0 and 8.0 give 20.0 / 2 = 10.0. A country
+	 * enters the maps only with a point, so its count is at least 1. Each row keeps the
+	 * coordinate and date of the first point met for its country, so only the averaged value
+	 * is meaningful. Rows come out sorted by country.
+	 */
+	private static java.util.List<Precipitations> averageByCountry(HashSet<Precipitations> pList){
+		// per ogni paese: primo punto incontrato, somma e numero di punti
+		Map<String, Precipitations> first = new TreeMap<String, Precipitations>();
+		Map<String, Double> sums = new TreeMap<String, Double>();
+		Map<String, Long> counted = new TreeMap<String, Long>();
+		
+		for(Precipitations prp : pList){
+			String country = prp.getCoord().getCountry();
+			if(!first.containsKey(country)){
+				first.put(country, prp);
+				sums.put(country, 0.0);
+				counted.put(country, 0L);
+			}
+			sums.put(country, sums.get(country) + prp.getPrp());
+			counted.put(country, counted.get(country) + 1);
+		}
+		
+		java.util.List<Precipitations> avgList = new ArrayList<Precipitations>();
+		for(Map.Entry<String, Precipitations> e : first.entrySet()){
+			Precipitations q = e.getValue();
+			Long count = counted.get(e.getKey());
+			Precipitations s = new Precipitations(q.getCoord(), sums.get(e.getKey())/count, q.getDate());
+			avgList.add(s);
+		}
+		
+		return avgList;
 	}
 
 	private static JavaRDD<JavaRDD<Precipitations>> groupByCountry(JavaSparkContext jsc,
@@ -257,8 +255,8 @@
 	/**
 	 * Each row must be lat, lon, country. A header or non-numeric field throws
 	 * NumberFormatException; a row with fewer than three fields throws
-	 * ArrayIndexOutOfBoundsException. An IOException, such as a missing file, stops the job as
-	 * an UncheckedIOException.
+	 * ArrayIndexOutOfBoundsException. An IOException, such as a missing file, stops the program
+	 * as an UncheckedIOException; the file is read on the driver, before the tensors are mapped.
 	 */
 	private static java.util.List<Coordinates> parseCsvIntoC(String string){
 		java.util.List<Coordinates> retList = new ArrayList<Coordinates>();
